The start-up harness looks up at most one word per run. Checking several entries, such as a headword, an inflected form and a word with unusual markup, means a separate Robolectric start and a fresh load of the dictionary for each one. Every run also writes over the same screenshot file, so pictures of different entries cannot be kept side by side. The `-Dword` property should accept several comma-separated words in one run. For each word it should print the word list and the entry, and save its own screenshot. A single word, or no word at all, should behave exactly as it does today.

Today `start()` binds the library service, opens the book given by `-Dbook` if there is one, and launches `TwinkleDictActivity` through the launcher intent. It then reads `-Dword`. If a word is set, it types it into `R.id.input`, idles the main looper, prints every item of `R.id.wordList` under "Word list:" and clicks `R.id.btn_lookup`. After that, whether or not a word was given, it reports the state of the `R.id.details` web view: "Entry shown:" or "Entry hidden", followed by the last loaded data or URL. Finally it draws the decor view into a bitmap and writes it to the fixed path target/screenshot.png.

Everything after the activity starts is written once, inline, for a single word. The expensive part of a run is starting Robolectric and readying the book with `isReady(true)`. That cost is paid again for every entry someone wants to inspect, and each run destroys the screenshot of the one before. The limit comes from the shape of the code, not from the activity. Typing a new word into the input field is the same thing a user does after a lookup, so the same activity can probably serve several lookups in a row.

I will pull the two blocks that do not depend on the word into their own methods. `printEntry` reports the details view. `saveScreenshot` draws the window and takes the target path as a parameter, and the message it prints shows that path. With those in place, the word handling becomes a loop over `word.split(",")`. Each pass types the word, idles, prints the list, clicks lookup, prints the entry and saves a screenshot. The order inside a pass is the same as the order today. That includes taking the screenshot right after the click with no extra looper idle, so a single-word run produces the same pictures as before.

I considered two other approaches. One is a second property, say a list file of words. The other is repeating the whole test method through a parameterized runner. A list file adds a new input format for a debugging aid, and a parameterized runner would start a new activity and re-bind the library for every word. That second cost is exactly what this change is meant to avoid. Overloading `-Dword` with commas keeps the command line from the Javadoc usable as it is. The price is that a headword containing a comma can no longer be looked up directly. Such headwords are rare, and a prefix of the word still brings up the list.

Naming has to keep the single-word case unchanged. When `split` yields one element, the file stays target/screenshot.png and no header is printed. When it yields more, each pass first prints "== word ==" so the list and entry output can be told apart, and writes target/screenshot-1.png, target/screenshot-2.png and so on, numbered by position. For example, `-Dword=apple` today prints "Word list:", the items, "Entry shown:" with the data, and "Screenshot: target/screenshot.png". Under the new lines it prints exactly the same. `-Dword=apple,pear` prints "== apple ==" followed by that block ending in "Screenshot: target/screenshot-1.png", then "== pear ==" and a block ending in "Screenshot: target/screenshot-2.png".

The edge cases follow from how `String.split` behaves. An empty `-Dword=` yields a single empty string, so the run types nothing into the field and prints the full list, as it does today. Trailing commas are dropped by `split`, so "apple," is a single word. An empty piece in the middle, as in "apple,,pear", becomes a pass with an empty input. That shows the full list and gets its own numbered screenshot, which is harmless. I deliberately do not trim spaces, because the current code types the property verbatim. With no `-Dword` at all, the method prints the entry state once, saves target/screenshot.png and returns early, matching today's output.

Apart from that early return, the rest of `start()` stays as it is: the binder setup, the book handling and the launcher intent. The Javadoc has to be updated, because it currently documents a single `[-Dword=word]` and a single screenshot path. Without that change it would become wrong.

To check the result, I would run it with two words and confirm that both numbered PNG files exist and differ. I would also confirm that the second word list reflects the second input and not stale items from the first. If the activity hides the list after a lookup and only restores it on later text changes, the idle after `setText` should be enough. That still has to be checked against the activity's text watcher.

@@ -24,8 +24,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as its launcher does: mvn test -Dtest=StartApp [-Dbook=path.ifo] [-Dword=word].
- * Prints the word list and the entry shown, and saves a screenshot to target/screenshot.png.
+ * Starts the app as its launcher does: mvn test -Dtest=StartApp [-Dbook=path.ifo] [-Dword=word[,word...]].
+ * Prints the word list and the entry shown for each word, and saves a screenshot to target/screenshot.png,
+ * or to target/screenshot-1.png, target/screenshot-2.png and so on when several words are given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,28 +45,45 @@
 				.getLaunchIntentForPackage("com.milelor.dict");
 		TwinkleDictActivity activity = Robolectric.buildActivity(TwinkleDictActivity.class, launcher).setup().get();
 		String word = System.getProperty("word");
-		if (word != null) {
-			((EditText) activity.findViewById(R.id.input)).setText(word);
+		if (word == null) {
+			printEntry(activity);
+			saveScreenshot(activity, "target/screenshot.png");
+			return;
+		}
+		String[] words = word.split(",");
+		for (int n = 0; n < words.length; n++) {
+			if (words.length > 1) System.out.println("== " + words[n] + " ==");
+			((EditText) activity.findViewById(R.id.input)).setText(words[n]);
 			shadowOf(Looper.getMainLooper()).idle();
 			ListView list = activity.findViewById(R.id.wordList);
 			System.out.println("Word list:");
 			for (int i = 0; i < list.getCount(); i++)
 				System.out.println("  " + list.getItemAtPosition(i));
 			activity.findViewById(R.id.btn_lookup).performClick();
+			printEntry(activity);
+			saveScreenshot(activity,
+					words.length > 1 ? "target/screenshot-" + (n + 1) + ".png" : "target/screenshot.png");
 		}
+	}
+
+	/** Prints whether the entry view is shown and what it was last given to display. */
+	private static void printEntry(TwinkleDictActivity activity) {
 		WebView details = activity.findViewById(R.id.details);
 		System.out.println(details.getVisibility() == View.VISIBLE ? "Entry shown:" : "Entry hidden");
 		if (shadowOf(details).getLastLoadDataWithBaseURL() != null)
 			System.out.println(shadowOf(details).getLastLoadDataWithBaseURL().data);
 		else
 			System.out.println(shadowOf(details).getLastLoadedUrl());
+	}
 
+	/** Draws the whole window of the activity into a PNG file at the given path. */
+	private static void saveScreenshot(TwinkleDictActivity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + path);
 	}
 }
